When someone sends a link from an instruction screen, the receiving app gets nothing but the bare link. A mail draft opens without a subject, and a chat message has no hint of what the link is about. The screen that calls `showSharingDialog` usually knows the context, but it has no way to pass it on.

Let callers of `showSharingDialog` optionally give a subject and a short message. The message should appear on its own line above the link. Both should survive a configuration change while the sharing dialog is open. Calls that pass only the product id must share exactly what they share today.

The share intent is built in the fragment result listener that `onCreate` registers under `SEND_LINK_BUTTON_CLICK_KEY`. It has the action `ACTION_SEND`, the type `text/plain`, and one extra, `EXTRA_TEXT`, which holds the link alone. Nothing sets `EXTRA_SUBJECT`, so a mail app has no subject to prefill, and nothing else in the intent says what the link refers to.

The cause is that the two ends of the flow are not connected. `showSharingDialog` receives only `productIntegrationId` and hands it to `SharingDialogFragment`. The link comes back later, in a bundle, to a listener that knows nothing about the call that opened the dialog. The screen making that call is the best place to describe the link, so I want the description to enter there and wait until the link arrives.

I add two optional parameters to `showSharingDialog`, `subject` and `message`, both defaulting to null. The fragment keeps them in two private properties, and the listener reads them when it builds the intent. `RegisteredFragment`, `GuidesFragment` and `DocsFragment` call the function with the product id only, and those calls still compile and leave both values null.

One alternative is an overridable method that each subclass implements to supply the text. It would need no stored state, but the product id is already an argument of the call, and the description belongs to the same product. A screen that can share more than one product would have to remember which one it opened the dialog for. Another alternative is to send the two values through `SharingDialogFragment` and back in its result bundle. That widens the dialog's contract for data it would only carry, so I prefer to keep the values here.

Keeping them in the fragment means they have to survive recreation. The dialog is shown through `parentFragmentManager`, so after a rotation it is probably restored and can still deliver a link, but to a new instance of the screen whose properties would be null. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before the listener is registered. A null value is saved and restored as null, so a call without a description stays without one.

Take a result whose link is `LINK-42`. Today `EXTRA_TEXT` is `LINK-42` and there is no subject, whatever the screen knows. With the new lines, a call with the subject `Pump guide` and the message `Here is the guide:` gives an `EXTRA_TEXT` of `Here is the guide:`, a newline and `LINK-42`, and `EXTRA_SUBJECT` is `Pump guide`. A call with only the product id still gives `LINK-42` and no subject extra.

Blank input needs a rule. A blank subject is not put into the intent, and a blank message adds no empty line above the link. The link itself can be an empty string, because the listener falls back to `""` when the value is null. In that case I leave the text empty even if a message was given, because a message that introduces a link makes no sense without it. The share text then remains what it is now for that input.

I do not clear the values once a link has been sent, because the user may send the link again from the same dialog and should get the same text. Instead, every call that shows the dialog overwrites both properties, including with null, so an earlier description cannot leak into a later plain share from the same screen. One limit remains: only one listener per key is kept on the parent fragment manager. If another instruction screen holds the listener, it uses its own values, not those of the screen that opened the dialog. That ownership rule exists already, and I leave it alone.

Tests should deliver a result under the existing key and inspect the intent. They should pin the combined text and the subject, the unchanged text for a call with only the product id, the blank subject and message, and the empty link with a message. One more test should recreate the fragment between `showSharingDialog` and the result and expect the same subject and text. A last one should make a described call followed by a plain call and expect only the link.

@@ -1,7 +1,8 @@
 /*
  * Extends the base fragment with sharing and model selection. In onCreate it listens for a
  * fragment result under the send-link key; when that result carries a link, it opens the system
- * share chooser with the link as plain text. showSelectModelDialog first asks the subclass to
+ * share chooser with the link as plain text, along with the subject and message that were given to
+ * showSharingDialog, if any. showSelectModelDialog first asks the subclass to
  * refresh its model list, then shows a bottom sheet. A pick from that sheet goes to the caller's
  * callback and, by default, on to the ProductInfoFragment.
  */
@@ -17,8 +18,21 @@
 
 abstract class InstructionFragment : BaseNewFragment() {
 
+    private companion object {
+        const val SHARING_SUBJECT_STATE_KEY = "INSTRUCTION_SHARING_SUBJECT_STATE_KEY"
+        const val SHARING_MESSAGE_STATE_KEY = "INSTRUCTION_SHARING_MESSAGE_STATE_KEY"
+    }
+
+    // Set by each showSharingDialog call and read when the sharing dialog sends its link back.
+    private var sharingSubject: String? = null
+    private var sharingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sharingSubject = savedInstanceState.getString(SHARING_SUBJECT_STATE_KEY)
+            sharingMessage = savedInstanceState.getString(SHARING_MESSAGE_STATE_KEY)
+        }
         // The listener is registered on the parent fragment manager, and only one listener per key
         // is kept, so registering again replaces it.
         setFragmentResultListener("SEND_LINK_BUTTON_CLICK_KEY") { key, bundle ->
@@ -29,7 +43,10 @@
                     val link = bundle.getString("SOCIAL_SHARING_LINK_KEY", "") ?: ""
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, link)
+                        putExtra(Intent.EXTRA_TEXT, buildSharingText(link))
+                        if (!sharingSubject.isNullOrBlank()) {
+                            putExtra(Intent.EXTRA_SUBJECT, sharingSubject)
+                        }
                         type = "text/plain"
                     }
                     // A null title leaves the chooser with its default title.
@@ -37,6 +54,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sharing dialog can outlive this instance, so its subject and message must as well.
+        outState.putString(SHARING_SUBJECT_STATE_KEY, sharingSubject)
+        outState.putString(SHARING_MESSAGE_STATE_KEY, sharingMessage)
+    }
+
+    private fun buildSharingText(link: String): String {
+        val message = sharingMessage
+        // The message only introduces the link, so it is left out when there is no link.
+        return if (link.isEmpty() || message.isNullOrBlank()) link else "$message\n$link"
     }
 
     open fun showSelectModelDialog(shouldUpdate: Boolean = true, modelCallback: (String) -> Unit) {
@@ -58,9 +88,20 @@
 
     abstract fun updateModelNumberListViaViewModel()
 
-    fun showSharingDialog(productIntegrationId: String) {
+    /**
+     * Shows the sharing dialog. When the user sends the link, [subject] becomes the subject of the
+     * shared content and [message] is placed on its own line above the link. Blank values are ignored.
+     */
+    fun showSharingDialog(
+        productIntegrationId: String,
+        subject: String? = null,
+        message: String? = null
+    ) {
         // Checks only for a context, not isAdded, before using parentFragmentManager.
         if (context != null) {
+            // Overwritten even with null, so that an earlier call leaves nothing behind.
+            sharingSubject = subject
+            sharingMessage = message
             SharingDialogFragment.getInstance(productIntegrationId).show(parentFragmentManager, SharingDialogFragment::class.java.canonicalName)
         }
     }
